The local model host used by the Settings tests can only send the multilingual model slowly, and it announces more bytes than it sends. No test can therefore see that model finish downloading, and the server reports a broken send even when the app never hangs up, so the cancel test can be satisfied for the wrong reason. Make the host deliver the whole file, at a pace a test can choose. Cover starting a cancelled download again through to completion, and removing one of two downloaded models while the other stays. Every existing check must remain.

The local model host answers ggml-tiny.bin by announcing 40,000,000 bytes and then writing 610 chunks of 65,536 bytes. That product is 39,976,960, so the body falls 23,040 bytes short of its own header. It looks like a harmless rounding, because the file only exists to be slow enough to cancel. It matters, though, because of how the rest of the handler and the cancel test read the outcome of that send.

The JDK's HttpServer gives a fixed-length stream for a response with a known length, and closing that stream before all the announced bytes are written throws an IOException. The use block closes the stream after the last chunk, so the exception lands in the catch around the when, which sets slowSendStopped. The flag is meant to say that writing failed because the app hung up. Today it also becomes true when the app patiently reads everything.

The cancel test waits for slowSendStopped together with an empty models folder, with a limit of 20 that is presumably in seconds. The send lasts about 610 times 20 ms, a little over 12 seconds, which fits inside that limit. Suppose leaving Settings did not cancel at all. The server half of the condition would still come true on its own, and only the empty folder would be left to tell the difference. Whether it does then depends on how the app treats a short body, which is not what the test sets out to ask.

The same shortfall means that no test can follow the multilingual model to the end of a download. The app probably either reports a failure or keeps a truncated file, and neither is a sensible thing to assert. That leaves a gap right where a user would go next: they leave Settings by accident, come back and press Download again. Nothing in the cancel test goes beyond the row having lost its mark.

So the host has to do two things. It has to send exactly what it announces, and it has to let a test decide how fast. I keep the announced length in one value, multilingualBytes, and use it both for the header and for the loop that counts down the remaining bytes. With a single source for the number, the two cannot drift apart again, and the new tests can compare the stored file against the same value.

I could instead shrink the announced length to 39,976,960, which would be a one-number fix. I prefer the countdown, because it keeps the 40 MB that the comment describes and works for any length. With 40,000,000 bytes it makes 611 writes: 610 full chunks and a last one of 23,040 bytes. At 20 ms each the send still lasts just over 12 seconds, so there is as much room to cancel midway as before.

For the pace, a parameter on serveModels is the obvious candidate, but it does not fit the most useful case. Starting a cancelled download again needs a slow first send and a quick second one from the same running server. A mutable property, chunkPause, covers both that and a test that wants speed from the beginning. It defaults to 20, so a test that says nothing gets today's timing. It is volatile for the same reason slowSendStopped is: one thread writes it and the other reads it.

With the complete body, the cancel test means what its comments say. Take the hypothetical app that ignores leaving Settings. Under the present lines the flag turns true after roughly 12 seconds without any cancellation. Under the new ones the stream closes cleanly at 40,000,000 bytes, the flag stays false and the wait runs out. An app that does cancel drops the connection, a later write fails, and the flag turns true just as it does now.

The steps that cancel the download are needed twice, so I gather them in a helper, cancelMultilingualDownload. It clicks the second Download, waits for a progress bar that is not a slider to pass 0.01, goes back, and waits for the broken send and the empty folder. These are the same conditions with the same limits, so the existing cancel test loses nothing. It still returns to Settings afterwards and checks that the row reads as absent.

The first new case cancels that way, sets the pause to 0, clears the recorded names and presses the same Download again. It waits for the row to read as downloaded, then checks that only ggml-tiny.bin was asked for, that it is the only file in the folder, and that its length is 40,000,000. The length matters most, since a truncated or partly resumed file could still carry the right name. Under the present host it would be 39,976,960 at best.

It then leaves Settings and returns once more. Leaving is what cancels a running download, so it is worth pinning that it does not also discard a finished one. Checking both the row and the length after the return covers the screen and the disk, and costs two lines. The wait for slowSendStopped inside the helper also helps here: HttpServer by default handles requests on one thread, so the second request should not start while the first send is still being paced out.

The second new case downloads both small models with no pause and removes the first. The folder should go from both names to ggml-tiny.bin alone, the English row should lose its mark and the multilingual one should keep it. A removal that cleared the whole folder, or refreshed the wrong row, would show up here, whereas with a single file present it could not. It needs the multilingual download to complete, so it depends on the host change as well.

Some of this rests on the screen's behaviour, which still has to be checked when the tests run. I expect the multilingual row to carry the same downloaded suffix as the English one, and a row to stop offering Download once its file is there, which is why the second click uses index 0. I also choose another model before removing, because I don't want the case to depend on whether the model in use can be removed.

The English file stays a single write of 1,500,000 bytes against a header of the same number, so it needs no attention. Any other name still gets its 404. The comment on serveModels has to change, because the pause is no longer fixed, and it should state that the file is sent whole: that is the property the cancel check now leans on, and whoever changes the sizes later ought to know it.

@@ -60,13 +60,21 @@
      * test thread polls it.
      */
     @Volatile private var slowSendStopped = false
+    /** The length of ggml-tiny.bin, both announced and sent. */
+    private val multilingualBytes = 40_000_000L
+    /**
+     * Milliseconds between the chunks of ggml-tiny.bin; a test sets 0 to have the file quickly.
+     * Volatile because the server's thread reads it while sending.
+     */
+    @Volatile private var chunkPause = 20L
 
     private val models get() = File(context.filesDir, "models")
     private val settings get() = AppSettings.get(context)
 
     /**
-     * A model host on this machine: ggml-tiny.en.bin is 1.5 MB at once, ggml-tiny.bin 40 MB sent slowly
-     * (64 KB each 20 ms), anything else is refused with 404.
+     * A model host on this machine: ggml-tiny.en.bin is 1.5 MB at once, ggml-tiny.bin 40 MB in 64 KiB
+     * chunks with [chunkPause] after each, anything else is refused with 404. Both files are sent
+     * whole, so a send fails only when the app hangs up.
      */
     private fun serveModels() {
         // Port 0 lets the system pick a free port, which is read back below for the property.
@@ -82,10 +90,19 @@
                             exchange.responseBody.use { it.write(ByteArray(1_500_000)) }
                         }
                         "ggml-tiny.bin" -> {
-                            exchange.sendResponseHeaders(200, 40_000_000)
-                            // Sends 610 chunks of 64 KiB with 20 ms between them, so the send
-                            // lasts over 12 s and leaves time to cancel midway.
-                            exchange.responseBody.use { out -> repeat(610) { out.write(ByteArray(65_536)); out.flush(); Thread.sleep(20) } }
+                            exchange.sendResponseHeaders(200, multilingualBytes)
+                            // Sends 611 chunks, the last one shorter. With the default pause the
+                            // send lasts over 12 s and leaves time to cancel midway.
+                            exchange.responseBody.use { out ->
+                                var left = multilingualBytes
+                                while (left > 0) {
+                                    val size = minOf(left, 65_536L)
+                                    out.write(ByteArray(size.toInt()))
+                                    out.flush()
+                                    Thread.sleep(chunkPause)
+                                    left -= size
+                                }
+                            }
                         }
                         else -> exchange.sendResponseHeaders(404, -1)
                     }
@@ -115,6 +132,23 @@
         settle()
     }
 
+
+    /** From Settings, starts the multilingual model's download and leaves midway; returns once it has ended without a file. */
+    private fun cancelMultilingualDownload() {
+        // Index 1 is the slowly sent multilingual model, so the download is still running when the
+        // test leaves Settings.
+        click(hasText("Download"), 1)
+        // Matches progress bars but not sliders, since sliders also carry range info and can be
+        // set.
+        val bar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
+            !SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        // Waits until some bytes have arrived, so leaving cancels a download that is already
+        // underway.
+        until("progress", 20) { compose.onAllNodes(bar).fetchSemanticsNodes().any { it.config[SemanticsProperties.ProgressBarRangeInfo].current > 0.01f } }
+        back()
+        // Leaving Settings must break the server's write and leave no partial file behind.
+        until("the download's end", 20) { slowSendStopped && models.list()!!.isEmpty() }
+    }
 
     /**
      * Adds the beach video through the file picker, waits for its row and returns the queue's last
@@ -163,22 +197,53 @@
         serveModels()
         launch(emptyList())
         tap("Settings")
-        // Index 1 is the slowly sent multilingual model, so the download is still running when the
-        // test leaves Settings.
-        click(hasText("Download"), 1)
-        // Matches progress bars but not sliders, since sliders also carry range info and can be
-        // set.
-        val bar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and
-            !SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        // Waits until some bytes have arrived, so leaving cancels a download that is already
-        // underway.
-        until("progress", 20) { compose.onAllNodes(bar).fetchSemanticsNodes().any { it.config[SemanticsProperties.ProgressBarRangeInfo].current > 0.01f } }
-        back()
-        // Leaving Settings must break the server's write and leave no partial file behind.
-        until("the download's end", 20) { slowSendStopped && models.list()!!.isEmpty() }
+        cancelMultilingualDownload()
         tap("Settings")
         // The row shows no downloaded mark, so the model counts as absent.
         assertTrue("Multilingual · 75 MB" in texts())
+    }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgainAndIsKept() {
+        serveModels()
+        launch(emptyList())
+        tap("Settings")
+        cancelMultilingualDownload()
+        // The second send goes out without pauses and is left to finish.
+        chunkPause = 0L
+        requested.clear()
+        tap("Settings")
+        click(hasText("Download"), 1)
+        await("Multilingual · 75 MB · downloaded")
+        assertEquals(listOf("ggml-tiny.bin"), requested.distinct())
+        assertEquals(listOf("ggml-tiny.bin"), models.list()!!.toList())
+        assertEquals(multilingualBytes, File(models, "ggml-tiny.bin").length())
+        // Leaving Settings cancels only a running download; the finished file stays.
+        back()
+        tap("Settings")
+        assertTrue("Multilingual · 75 MB · downloaded" in texts())
+        assertEquals(multilingualBytes, File(models, "ggml-tiny.bin").length())
+    }
+
+    @Test
+    fun removingOneDownloadedModelKeepsTheOther() {
+        chunkPause = 0L
+        serveModels()
+        launch(emptyList())
+        tap("Settings")
+        click(hasText("Download"), 0)
+        await("English only · 75 MB · downloaded")
+        // The English-only row offers no Download any more, so index 0 is now the multilingual model.
+        click(hasText("Download"), 0)
+        await("Multilingual · 75 MB · downloaded")
+        assertEquals(listOf("ggml-tiny.bin", "ggml-tiny.en.bin"), models.list()!!.sorted())
+        // With another model chosen, neither downloaded one is in use. The first Remove belongs to
+        // the English-only row.
+        tap("Small (English)")
+        click(hasText("Remove"), 0)
+        assertEquals(listOf("ggml-tiny.bin"), models.list()!!.toList())
+        assertTrue("English only · 75 MB" in texts())
+        assertTrue("Multilingual · 75 MB · downloaded" in texts())
     }
 
     @Test
